The context tree optimizer only recognises a repetition when one fragment reference is followed directly by equal ones. A phrase made of several fragments, such as A B A B A B, stays written out in full, although it is the most common kind of musical repetition. Equal phrases of two or more neighbouring fragment references should also end up as one repetition that holds the phrase once. Runs of a single reference must still fold as they do now and come first, and voices inside a parallelization must not be turned into a sequence. Resulting trees and optimization counts may change accordingly.

For a fragment reference, the optimizer currently asks one question: do equal references follow directly after it? That is createRepetitionForSubsequentFragmentReferences, and its own example says what it can do, namely turn A A A B into a repetition of three holding the first A, followed by B. If the answer is no, the reference gets no further attempt at a repetition. A phrase of two or more references that comes back is therefore never seen as one, because its first member is followed by a different reference.

Take a parent whose children are references A B A B A B C. Today every neighbour differs from the one before it, so nothing folds and seven references remain. What I want is a repetition with count 3 holding A and B, followed by C. That is four nodes instead of seven, and it says what the music does.

This gap matters more because of how extraction works. Whole-subtree matches are always extracted, so equal material tends to become references to shared fragments. A repeated phrase therefore naturally turns into an alternating row of references, which is exactly the shape the single-reference check cannot handle. Restricting the new search to references is enough for the same reason: other equal nodes probably become references in an earlier pass, and the phrase can then fold in a later one.

I considered generalising the existing method so that a group of one is just the smallest case. It would be compact, but it would also push the working single-reference path through new sibling handling. I prefer to leave its search alone and add a second step, createRepetitionForSubsequentGroups, that runs only when the first finds nothing. Whatever folds at a given reference today then still folds there first, in the same way.

The new step first collects the unbroken run of references from the current one onwards. It reads the parent's children list once, finds the start index once and copies the references into an ArrayList until something else appears. I choose this over asking for the next sibling again and again, because it has to look at the whole run for every start, and repeated position lookups would probably get expensive in long sequences. The copy also means that removing nodes from the tree later does not shift the positions I work with.

Group sizes then go from two upwards for as long as a group fits into the run twice. The shortest size that repeats wins. For A B A B A B A B, size two gives a count of four, whereas size four would give a count of two and leave A B A B inside to be folded again. The shortest phrase gives the flatter result with the highest count, and it needs no scoring of alternatives.

Counting compares each later group with the first one, element by element, using the same areEqualSubtrees check as elsewhere. A reference that carries children of its own only matches one whose subtree is equal too. For A B A B A B C at size two, the groups at offsets two and four match. A fourth group would need eight entries and the run has seven, so the count is 3. The references at positions two to five go away, and A and B move into the repetition.

Moving the kept nodes needs some care over order. The first one is replaced by the repetition, which fixes the repetition's place among the siblings, and then the whole group is added to the repetition's children in order. The remaining members still sit in the old parent at that moment, and adding them to another containment list takes them out of it. The single-reference path ends with the same operation for a group of one, so I share it through moveIntoRepetition instead of keeping two versions.

Parallelizations are the case where this could do real harm. Their children run side by side, so folding A B A B there would turn four simultaneous voices into a sequence. The run collector returns an empty list for such a parent. I leave the existing handling of equal single references untouched, including below a parallelization, because changing it is a separate decision. For other parents I assume that children are played one after another, as the single fold already does.

A reference may also be held by something other than a node, or sit in a feature other than children. In the first case there is no children list to read. In the second indexOf gives a negative value. Both yield an empty run and no fold, which is the cautious answer, and the single-reference step still gets its chance in those places.

Some trees will come out differently where the two kinds of repetition overlap. For A B A B B, today's result is A B A followed by a repetition of two holding B, five nodes in total. With the new step the first A is visited before the pair of Bs, so the phrase folds first and gives a repetition of two holding A and B, followed by B, which is four nodes. A fold of groups always removes at least two references and adds one node, so it never grows the tree by itself, and it cannot go on forever by itself either.

Nested phrases work out across passes. In A A B A A B, the first pair of As folds, then the second, and the two equal repetitions are extracted into a shared fragment, giving F B F B. Today it stops in that form. The new step turns it into a repetition of two holding F and B, and if F then has only one reference left, it is probably inlined by the existing clean-up. I note this link beside the extraction decision, since it explains why looking only at references is sufficient.

The method has to return as soon as a group has folded, just like the other branches, because the tree has been changed during iteration. OptimizationUtil builds the optimizer from a model and calls optimizeComposition, and both keep their signatures. It will simply get a more compact tree when phrases repeat. One thing still to check is how repetitions with the same count but different content are treated by the node-only extraction, since there will now be more of them.

Tests should pin down A B A B A B C with its count, its child order and the position of C, and A B C A B C for a group of three. They should also show that A A A B folds exactly as before, that A B A stays as it is, and that a non-reference between two phrases stops the run. A parallelization with children A B A B must keep its four voices. A B A B B and the nested A A B A A B case are worth fixing too, because they document the order in which folds happen.

@@ -13,6 +13,8 @@
 import eu.braroren.mps.model.util.controlstructures.RepetitionUtil;
 import eu.braroren.mps.util.counters.IDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,9 +25,9 @@
 
 /**
  * Shrinks the context tree of a composition step by step. It folds equal following fragment
- * references into repetitions, drops empty parallelizations and repetitions, dissolves
- * single-child parallelizations, extracts equal subtrees into fragments and removes or inlines
- * fragments that are not needed.
+ * references, and equal following groups of them, into repetitions, drops empty parallelizations
+ * and repetitions, dissolves single-child parallelizations, extracts equal subtrees into
+ * fragments and removes or inlines fragments that are not needed.
  */
 public class ContextTreeOptimizer {
 
@@ -71,6 +73,10 @@
 				if (node instanceof FragmentReference) {
 					// create a repetition for equal subsequent fragment references
 					if (createRepetitionForSubsequentFragmentReferences((FragmentReference) node))
+						return true;
+
+					// otherwise create a repetition for equal subsequent groups of references
+					if (createRepetitionForSubsequentGroups((FragmentReference) node))
 						return true;
 
 				} else if (node instanceof Parallelization) {
@@ -184,7 +190,8 @@
 
 	/**
 	 * Folds the run of equal fragment references that follows this one into a repetition. Example:
-	 * A A A B becomes repetition(3) holding the first A, followed by B.
+	 * A A A B becomes repetition(3) holding the first A, followed by B. Groups of several
+	 * references are handled by createRepetitionForSubsequentGroups.
 	 */
 	private boolean createRepetitionForSubsequentFragmentReferences(FragmentReference fragmentReference) {
 		int repetitionCount = 1;
@@ -201,17 +208,109 @@
 		}
 
 		if (repetitionCount > 1) {
-			// replace fragment reference with new repetition
-			final Repetition repetition = RepetitionUtil.createRepetition(repetitionCount);
-			EcoreUtil.replace(fragmentReference, repetition);
-
-			// move fragment reference as child to repetition
-			repetition.getChildren().add(fragmentReference);
+			// wrap the remaining fragment reference into a new repetition
+			moveIntoRepetition(Collections.singletonList(fragmentReference), repetitionCount);
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Folds equal subsequent groups of two or more fragment references into a repetition. The
+	 * first group starts at the given reference. The shortest group that repeats is taken, because
+	 * it gives the highest count. Example: A B A B A B C becomes repetition(3) holding the first A
+	 * and B, followed by C.
+	 */
+	private boolean createRepetitionForSubsequentGroups(FragmentReference fragmentReference) {
+		final List<Node> run = getRunOfFragmentReferences(fragmentReference);
+
+		// a group has to fit into the run at least twice
+		for (int groupSize = 2; groupSize * 2 <= run.size(); groupSize++) {
+			final int repetitionCount = countEqualGroups(run, groupSize);
+
+			if (repetitionCount > 1) {
+				// keep the first group and remove all equal groups after it
+				for (final Node obsoleteNode : run.subList(groupSize,
+					groupSize * repetitionCount)) {
+					EcoreUtil.remove(obsoleteNode);
+				}
+
+				moveIntoRepetition(run.subList(0, groupSize), repetitionCount);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the given reference and all fragment references that follow it without a gap. The
+	 * list is a copy, so it stays valid while the tree is changed. It is empty if the reference is
+	 * not part of a sequence of children.
+	 */
+	private List<Node> getRunOfFragmentReferences(FragmentReference fragmentReference) {
+		final List<Node> run = new ArrayList<>();
+
+		// The children of a parallelization are voices which run side by side. Folding groups of
+		// them would turn them into a sequence.
+		final EObject eContainer = fragmentReference.eContainer();
+		if (!(eContainer instanceof Node) || eContainer instanceof Parallelization)
+			return run;
+
+		final EList<Node> siblings = ((Node) eContainer).getChildren();
+		final int startIndex = siblings.indexOf(fragmentReference);
+
+		// the reference may be contained in another feature than the children
+		if (startIndex < 0)
+			return run;
+
+		for (int i = startIndex; i < siblings.size(); i++) {
+			final Node sibling = siblings.get(i);
+			if (!(sibling instanceof FragmentReference))
+				break;
+			run.add(sibling);
+		}
+
+		return run;
+	}
+
+	/**
+	 * Counts how often the first group of the run occurs in direct succession, including the first
+	 * group itself.
+	 */
+	private int countEqualGroups(List<Node> run, int groupSize) {
+		int count = 1;
+
+		while ((count + 1) * groupSize <= run.size()
+								&& isFirstGroupRepeatedAt(run, groupSize, count * groupSize)) {
+			count++;
+		}
+
+		return count;
+	}
+
+	private boolean isFirstGroupRepeatedAt(List<Node> run, int groupSize, int offset) {
+		for (int i = 0; i < groupSize; i++) {
+			if (!NodeUtil.areEqualSubtrees(run.get(i), run.get(offset + i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts a new repetition in the place of the first node of the group and moves all nodes of the
+	 * group into it, keeping their order.
+	 */
+	private void moveIntoRepetition(List<? extends Node> group, int repetitionCount) {
+		final Repetition repetition = RepetitionUtil.createRepetition(repetitionCount);
+		EcoreUtil.replace(group.get(0), repetition);
+
+		// adding the nodes also takes them out of their former parent
+		repetition.getChildren().addAll(group);
 	}
 
 	/**
@@ -296,6 +395,8 @@
 
 		// Whole-subtree matches are always extracted. Matches of the node alone are extracted only
 		// if the node count does not grow.
+		// Extracting whole subtrees also turns recurring phrases into rows of fragment references,
+		// which later passes can fold into repetitions.
 		if (!equalSubtreeRoots.isEmpty()) {
 			equalSubtreeRoots.add(node);
 			extractFragment(equalSubtreeRoots, true);
